A saved draft order does not say reliably when it was created. The class comment promises that createDate is in milliseconds, but the tablet order screen stores seconds, so code that trusts the comment places such a draft in January 1970. A draft should be able to give its creation moment as a proper date whichever of the two units was stored, and to answer whether it was created before a given moment. A draft with no creation date must be handled sensibly. Stored values and the existing createDate accessors must keep working exactly as they do, and the comments should describe the real situation.

The class comment states flatly that createDate is in milliseconds, while getCreateDate and setCreateDate pass a bare Long through without looking at it. I know that ActivitySendOrderTablet calls setCreateDate with System.currentTimeMillis() / 1000, which is seconds. So the comment is wrong for at least one writer, and the number alone carries no sign of which unit it is in. Anyone who wants to show or compare the creation moment has to know who saved the draft.

Take a draft saved with 1530000000, the seconds form of 26 June 2018, 08:00 UTC. Under the present lines, a caller who believes the comment and builds a Date from getCreateDate lands on 18 January 1970. A draft holding 1530000000000 gives the right day by the same route. With the new getCreateTime both values yield the same Date in June 2018, because 1530000000 is below the limit and is converted, while 1530000000000 is above it and is used as it stands.

The obvious alternative is to normalise inside setCreateDate, or to convert in getCreateDate. I don't want either. Room probably goes through these same accessors when it loads and saves rows, so converting there would quietly rewrite stored data, and any reader that already multiplies by 1000 would be off by that factor. Correcting the tablet screen alone would not help drafts that are already saved in seconds. An additional accessor that interprets the value, leaving the raw one untouched, is the compatible way.

Telling the units apart by magnitude is safe here because the two ranges are far from each other. I put the limit at 100000000000. Read as milliseconds, that is March 1973, long before any draft could have been saved on a phone; read as seconds, it is more than three thousand years ahead. A value exactly on the limit counts as milliseconds, since the comparison is strictly less than. For the conversion I use TimeUnit.SECONDS.toMillis, which names both units at the call, so the code needs no bare factor of a thousand.

createDate is a boxed Long and can be null when nobody has set it. getCreateTime then returns null instead of inventing a moment, because a fallback such as the current time or the epoch would look like real data on a screen. Zero is not treated as missing: it goes through the seconds branch and comes out as the epoch, which is what zero means in either unit.

The second question, whether a draft is older than some moment, goes wrong in the same way with raw numbers: a seconds value is always smaller than a current milliseconds value, so a draft saved a minute ago would look ancient. isCreatedBefore therefore builds on getCreateTime. It answers false when the creation moment is unknown, which is the cautious answer if a caller ever uses it to pick drafts to discard. It is also strict, so a draft created exactly at the given moment is not before it.

Nothing about storage should move. The limit is a static constant, which Room does not map to a column, and the two methods only compute from createDate, so no new column appears and no migration is needed. The comments do need attention: the class comment has to stop promising milliseconds, the field should say that both units occur, and getCreateDate should point readers to the interpreted form. The opening comment also gains a sentence, because the class now has methods that are more than plain column access.

A test should pin down that the seconds and milliseconds forms of one moment give equal dates, that 99999999999 is converted while 100000000000 is not, and that a missing createDate gives null and false. It should also check that getCreateDate still returns exactly what was set after getCreateTime has been called. What still has to be checked separately is which unit the other screens write and how existing readers display the value; they can move to the new accessor at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Keeps every field of one pending order as a plain column, read and written only through its
  * getter and setter. Being Serializable, the whole draft can also be put into an Intent or Bundle.
+ * Methods that work something out from a column store nothing of their own.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.room;
 
@@ -11,12 +12,21 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.request.addModifyOrder.OrderValidity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An order saved on the phone to be sent later (table DraftOrder). createDate is in milliseconds.
+ * An order saved on the phone to be sent later (table DraftOrder). createDate may be in seconds or
+ * in milliseconds; getCreateTime reads both.
  */
 @Entity
 public class DraftOrder implements Serializable {
+    /**
+     * A createDate below this is taken as seconds, any other as milliseconds. In milliseconds it is
+     * March 1973, in seconds it is more than three thousand years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * autoGenerate makes Room assign a fresh id on insert when this is 0, so a new draft should be
      * inserted with its id left at 0.
@@ -48,6 +58,9 @@
      */
     private String validityDate;
     private Long financialId;
+    /**
+     * Kept exactly as the saving screen gave it, in seconds or in milliseconds since 1970.
+     */
     private Long createDate;
 
     public int getId() {
@@ -146,6 +159,9 @@
         this.financialId = financialId;
     }
 
+    /**
+     * The stored number in whichever unit it was saved; use getCreateTime for the actual moment.
+     */
     public Long getCreateDate() {
         return createDate;
     }
@@ -153,4 +169,27 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * The moment this draft was created, whether createDate holds seconds or milliseconds, or null
+     * when createDate was never set.
+     */
+    public Date getCreateTime() {
+        if (createDate == null) {
+            return null;
+        }
+        if (createDate < SECONDS_LIMIT) {
+            return new Date(TimeUnit.SECONDS.toMillis(createDate));
+        }
+        return new Date(createDate);
+    }
+
+    /**
+     * Tells whether this draft was created strictly before the given moment. A draft without a
+     * createDate is never reported as created before anything.
+     */
+    public boolean isCreatedBefore(Date moment) {
+        Date createTime = getCreateTime();
+        return createTime != null && createTime.before(moment);
+    }
 }
